When someone specifies a subdirectory of an existing repository, the open repository page says only that the directory does not appear to be a valid Git or Mercurial repository, and then offers to initialize it. It gives no hint that a repository already exists further up, so it is easy to create a nested one by accident. The initialize question should name the nearest enclosing repository, say how to open that one instead, and make clear that initializing creates a separate repository inside it. Directories outside any repository keep today's text, and initializing stays possible.

When okPressed has found no repository to open and no SVN working copy to warn about, it sets a fixed sentence in text and goes on to the confirm dialog that offers to initialize the directory. The sentence is the same for every directory. It is true, but for a directory lying inside a repository it leaves out the fact that matters most: the user has probably picked one level too deep.

The cause is that the page only looks at the directory it was given and, as the class comment says, at its parent when the metadata directory itself was picked. An ordinary subdirectory such as src never leads to a look upwards. Accepting the question there ends in a nested repository: InitGitHandler and InitMercurialHandler both finish with setSelection(dir, false, false), and the repository list then opens whatever getSelectedPath returns.

I considered opening the enclosing repository straight away, but that would take away something that works today. Someone may well want a separate repository inside another, and the selection would silently become a path they did not type. A further button for the enclosing repository would need another handler and a different dialog, which goes beyond this class. Extending the explanation leaves the decision with the user and keeps the dialog sequence and the handler's target path, init, as they are.

The sentence is assigned in one place before the choice between Git and Mercurial is made, so that is the right point to vary it. I move it into getInitializeText, which returns the old sentence unchanged when nothing encloses the directory and otherwise appends a paragraph naming the enclosing root. The lookup is a method of its own, findEnclosingRepository, which goes from parent to parent and asks RepoConfig.isRepository and RepoGraph.isRepository about each. It may return null, so it carries the Nullable annotation from the same annotations package that already supplies NotNull, and that needs an import.

Take /work/project as a Git repository and /work/project/src as the chosen path. Under the present lines text is just "The specified directory does not appear to be a valid Git or Mercurial repository." Under the new lines the walk starts at /work/project, stops there, and the text goes on to say that the directory is located inside the existing repository '/work/project' and that its root directory has to be specified to open it. For /tmp/fresh, with no repository at /tmp or at the root, the walk runs out of parents and the text equals today's sentence character for character.

Paths with dot-dot segments need care, because getParent works purely on the names. For /work/project/../other the raw parents include /work/project, which does not contain the target at all, and the message would be wrong. Normalizing first gives /work/other, so only /work and the root are asked. A directory that does not exist yet is no problem, since its parents can be examined all the same. With nested repositories the nearest one wins, which is the one a new repository would sit in directly.

The walk asks two questions per ancestor, on a path that is normally a handful of levels deep, and only once the page is about to ask about initializing. I expect that to be cheap enough, though a slow network drive might make it noticeable. I also assume that both isRepository methods merely answer yes or no without throwing; that still has to be checked. The class comment describes the confirm dialog, so it should mention the enclosing repository as well.

A test should pin down four things: a direct subdirectory and a deeper one both name the same root, a directory outside any repository gets exactly the old sentence, a path with dot-dot segments does not name a sibling repository, and with one repository inside another the inner one is named. It is also worth confirming that a Mercurial root is found as well as a Git one, and that accepting the question still hands the handler the directory the user chose and not the enclosing root.

@@ -3,7 +3,8 @@
  * otherwise offers to initialize it. checkEditor vetoes unusable paths in the editor. okPressed
  * checks the directory, falling back to its parent when the metadata directory itself was picked,
  * and warns about SVN working copies. Otherwise it shows a confirm dialog whose handler receives
- * this page and the target path. setSelection stores the result and remembers it as the holder's
+ * this page and the target path; its text names the repository that encloses the directory, if
+ * there is one. setSelection stores the result and remembers it as the holder's
  * last path before the inherited okPressed runs; callers then read it through the getters.
  */
 package norterex;
@@ -14,6 +15,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class OpenRepositoryPage extends AbstractDialog implements CheckingPage {
   private final boolean autoOpen;
@@ -153,7 +155,8 @@
     }
 
     final Path init = open;
-    String text = "The specified directory does not appear to be a valid Git or Mercurial repository.";
+    // Shared by all questions below, so each of them mentions an enclosing repository.
+    String text = getInitializeText(open);
 
     // gitConfig is checked first, so when both are unavailable only the Mercurial question
     // appears.
@@ -190,6 +193,41 @@
               false,
               createContext()).open(new ChooseVcsHandler(this, init));
     }
+  }
+
+  /**
+   * Explains why initializing is offered for dir. When dir lies inside a repository, the text
+   * names that repository, because initializing dir would nest a second one in it.
+   */
+  private @NotNull String getInitializeText(@NotNull Path dir) {
+    String text = "The specified directory does not appear to be a valid Git or Mercurial repository.";
+
+    Path enclosing = findEnclosingRepository(dir);
+    if (enclosing == null) return text;
+
+    return text + "\n\n"
+           + "It is located inside the existing repository '" + enclosing + "'. "
+           + "To open that repository, specify its root directory instead. "
+           + "Initializing creates a separate repository inside it.";
+  }
+
+  /**
+   * Returns the nearest ancestor of dir that is a Git or Mercurial repository, or null if there
+   * is none. The directory itself is not tried.
+   */
+  private @Nullable Path findEnclosingRepository(@NotNull Path dir) {
+    // Without normalizing, the parents of a path like /a/b/../c would include /a/b, which does
+    // not contain it.
+    Path candidate = dir.normalize().getParent();
+    while (candidate != null) {
+      if (RepoConfig.isRepository(candidate, gitConfig) || RepoGraph.isRepository(candidate)) {
+        return candidate;
+      }
+
+      candidate = candidate.getParent();
+    }
+
+    return null;
   }
 
   public Path getSelectedPath() {
